A playlist can be created and deleted but never renamed. Fixing a typo or changing a name now means deleting the playlist and creating it again. Deleting also removes every song the playlist held, and the new playlist gets a new id. The data layer should be able to rename an existing playlist in place, keeping its id and songs. It should refuse a name that another playlist already uses, following the same exact-match rule as creation. The first playlist, which deletion already refuses to touch, should stay fixed. A rename screen also needs to look up a playlist's current name from its id.

Today the helper can create a playlist through insertPlayList, list playlists through getAllPlayList, find an id for a name through getPlayListId, and remove a playlist through deletePlaylist. Nothing updates a row of playlist_table after it is inserted. The only route to a new name is deletePlaylist followed by insertPlayList. deletePlaylist deletes the playlist row and then every playlist_song row whose playlist_id matches. insertPlayList then creates a fresh row with a new AUTOINCREMENT id. A user who renames a playlist that way loses all of its songs.

Song rows point at their playlist by playlist_id, not by name. A rename therefore only has to change playlist_name on one playlist_table row. No playlist_song row needs to change, and the songs stay attached. That makes the change small and keeps the stored layout exactly as it is, with no new column and no schema version bump. Bumping the version would be harmful here, because onUpgrade drops both tables.

The new public method is renamePlayList(int pId, String newName), returning a boolean like insertPlayList does. The adapters already build their create dialogs around that boolean: they call insertPlayList and branch on result. A rename dialog can follow the same pattern, with false meaning "not renamed".

The name check should match creation. insertPlayList refuses a name when a select with playlist_name=? finds any row, and that comparison is case-sensitive. I want rename to refuse exactly the names that creation refuses. The simplest way is to reuse getPlayListId(newName), which already runs the same query and returns 0 when nothing matches. AUTOINCREMENT ids start at 1, so 0 is a safe "free" value. When getPlayListId returns a non-zero id, the name is taken. There is one exception: if that id is pId itself, the playlist already carries the requested name. I return true in that case without issuing an update, because the outcome the caller asked for already holds and no duplicate results.

Playlist 1 gets the same protection as in deletePlaylist, which skips everything when pId is 1. deleteSong(Integer id) also targets playlist_id=1 directly, so that playlist has a fixed role the rest of the app probably relies on. Letting it be renamed would break the assumption the delete guard expresses. Rather than write the literal 1 a second time, I introduce a public constant FIXED_PLAYLIST_ID equal to 1. deletePlaylist and renamePlayList both compare against it, so the two rules cannot drift apart. deletePlaylist keeps its behaviour exactly, since the constant's value is still 1. I leave deleteSong(Integer id) alone: that is a song removal rule rather than the playlist-level guard, and changing it is not part of this feature.

The update itself uses db.update on PLAYLIST_TABLE with a ContentValues holding PLAYLIST_NAME, where _id=? and the id passed as a string argument. This follows the ContentValues style the insert methods already use. The statement's row count becomes the return value: renamePlayList returns rows>0. A pId that names no playlist therefore gives false instead of a misleading true. This differs from updateSong, which returns true even when it matches zero rows. For a user-facing rename, silently "succeeding" on a vanished playlist would be wrong.

A rename screen also needs the current name, for example to prefill its text field. Callers typically hold only the id; RemovePlaylistDialog, for instance, receives a playlist_id from a bundle. Right now they can only get the name by scanning getAllPlayList. I add getPlayListName(int id), the mirror of getPlayListId. It selects the playlist_table row where _id=?, reads playlist_name if moveToFirst succeeds, closes the cursor, and returns null when no row exists. Null is the natural "absent" value for a String, just as 0 is for the id lookup.

Some worked examples, with playlist 4 named "Road" and playlist 5 named "Gym":
- Today there is no call that renames either one.
- With the new method, renamePlayList(4, "Gym") finds id 5 through getPlayListId, sees 5 is not 4, and returns false; nothing is written.
- renamePlayList(4, "Road") finds id 4 and returns true with no update.
- renamePlayList(4, "Running") gets 0 back from getPlayListId, updates one row and returns true. getPlaylistSongs(4) still returns the same songs, because their playlist_id is untouched.
- renamePlayList(1, "Anything") returns false before touching the database.
- renamePlayList(9, "Other") with no playlist 9 updates zero rows and returns false.
- getPlayListName(4) returns "Road" before the rename and "Running" after; getPlayListName(9) returns null.

Case sensitivity carries over deliberately. Renaming playlist 4 to "gym" while playlist 5 is "Gym" succeeds, exactly as insertPlayList("gym") would. I mention this in the new method's comment and add a line to insertPlayList's comment saying rename applies the same rule. Callers pass the raw text of an EditText today, so I do not trim or otherwise normalise the name here. That would make rename stricter or looser than creation.

Several comments need mending. The class header says playlists can be created and deleted. It should now also say a rename keeps the playlist id, so its song rows follow it, and that playlist 1 can be neither renamed nor deleted. deletePlaylist's comment mentions playlist 1 by number; it now refers to the shared constant and notes that rename honours the same exception. Every existing caller keeps compiling and keeps its results. No existing signature changes, and the only existing logic touched is the literal in deletePlaylist's condition, which has the same value.

A test should pin down each of the return cases above against a fresh database. It should also check that a rename leaves numberOfRows and the playlist's getPlaylistSongs list unchanged, which proves no song row moved or vanished. Finally, it should confirm that a failed rename leaves getPlayListName on the old value, and that getAllPlayList shows the new name under the same id after a successful one.

@@ -5,7 +5,8 @@
  * from getInstance, and every method then reaches the database through that single instance. The
  * insert methods refuse a row already present for the same playlist and id pair, getPlaylistSongs
  * also refills a shared title list that getSongTitles reads, and deleting a playlist also removes
- * its song rows.
+ * its song rows. Renaming a playlist keeps its id, so its song rows follow it; the playlist named
+ * by FIXED_PLAYLIST_ID can be neither renamed nor deleted.
  */
 package com.ralbeza.amxaudioplayer.util;
 
@@ -46,6 +47,10 @@
 
     public static final String PLAYLIST_TABLE = "playlist_table";
     public static final String PLAYLIST_NAME = "playlist_name";
+    /**
+     * The playlist that deletePlaylist and renamePlayList always leave as it is.
+     */
+    public static final int FIXED_PLAYLIST_ID = 1;
 
 private ArrayList<String> songTitles;
     private HashMap hp;
@@ -219,7 +224,7 @@
     /**
      * Creates a playlist only when no row has exactly this name, and returns false for a name
      * already taken. SQLite's default = comparison is case-sensitive, so two names that differ
-     * only in case are both created.
+     * only in case are both created. renamePlayList refuses a taken name by the same rule.
      */
     public boolean insertPlayList(String name){
 
@@ -258,6 +263,23 @@
         }
 
         return id;
+    }
+
+    /**
+     * Returns the name of the playlist with this _id, or null when no playlist has it.
+     */
+    public String getPlayListName(int id){
+
+        SQLiteDatabase db = sInstance.getReadableDatabase();
+        String name=null;
+        Cursor res = db.rawQuery("select * from " + PLAYLIST_TABLE + " where " +
+                ID + "=?", new String[]{String.valueOf(id)});
+        if (res.moveToFirst()) {
+            name=res.getString(res.getColumnIndex(DBHelper.PLAYLIST_NAME));
+        }
+        res.close();
+
+        return name;
     }
 
 
@@ -402,12 +424,35 @@
     }
 
     /**
-     * Playlist 1 is never deleted here. For any other id, the playlist row is deleted first and
-     * then all of its song rows, as two separate statements.
+     * Gives an existing playlist a new name; its id and song rows stay as they are. Returns false
+     * for FIXED_PLAYLIST_ID, for a name that another playlist already has, and when no playlist has
+     * this _id. Renaming a playlist to its own current name changes nothing and returns true. As in
+     * insertPlayList, the name check is case-sensitive.
+     */
+    public boolean renamePlayList(int pId, String newName){
+        if(pId==FIXED_PLAYLIST_ID){
+            return false;
+        }
+        int existingId=getPlayListId(newName);
+        if(existingId!=0){
+            return existingId==pId;
+        }
+        SQLiteDatabase db = sInstance.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PLAYLIST_NAME, newName);
+        int rows=db.update(PLAYLIST_TABLE, contentValues, ID + "=?", new String[]{String.valueOf(pId)});
+
+        return rows>0;
+    }
+
+    /**
+     * FIXED_PLAYLIST_ID is never deleted here, just as renamePlayList never renames it. For any
+     * other id, the playlist row is deleted first and then all of its song rows, as two separate
+     * statements.
      */
     public void deletePlaylist (int pId)
     {
-        if(pId!=1){
+        if(pId!=FIXED_PLAYLIST_ID){
         SQLiteDatabase db = sInstance.getWritableDatabase();
         final String query="DELETE FROM " + PLAYLIST_TABLE + " WHERE "+ID+" = "+String.valueOf(pId);
         db.execSQL(query);
